When a request for the lending list fails, the screen swaps everything for the 404 image, even if rows are already showing. A failed load-more therefore throws away pages the user was reading. The list is hidden, so pull-to-refresh is unreachable, and the image itself does nothing when tapped, so the only way out is to leave the screen. A failed or rejected request also leaves the page counter advanced, so a later load-more skips a page. Rows already on screen should survive a failure, the page count should stay in step with them, and an empty error screen should offer a retry.

Today every network failure ends in onFailed, which hides imageNoContent, hides recyclerview and shows image404. It does this whether the request was the first page, a pull-to-refresh or a load-more. Nothing in the method looks at flag or at listall. So a user who has scrolled through two pages and pulls up for a third on a flaky connection loses all twenty rows and gets a full-screen error instead.

Once the list is gone there is no way back. The @OnClick annotation only lists back_btn, so image404 has no click listener. The SuperRecyclerView that carries the refresh gesture is GONE, so onRefresh can never fire. The activity is reached from the two search screens through an Intent. The user has to back out and run the search again to recover.

There is a second, quieter problem in the page bookkeeping. onLoadMore increments page before it calls getInfo. onRefresh sets page to 1. Neither value is ever rolled back. Take a list holding pages 1 and 2, with num at "10". Load-more sets page to 3 and the request fails, so page stays 3. If the user could continue, the next load-more would ask for page 4 and page 3 would never be shown.

The same drift happens when the server answers but the response code is not "1". In that case onSucceed only toasts getShow_err. A rejected refresh is worse: page becomes 1 while listall still holds three pages, so the next load-more asks for page 2 and appends duplicates.

The fix has three parts. The activity needs to remember which page was last shown. A failure or rejection must put page back to that value. Rows that are already on screen must be kept. I considered deriving the page from listall.size() divided by pageSize, but that breaks as soon as the server returns a short page mid-stream or an empty first page. It also reads a list the adapter shares by reference. A dedicated integer that onSucceed writes when a page is accepted is simpler and exact.

That integer starts at 0, because no page has been shown yet. It is set to page at the top of the response_code "1" branch in onSucceed, before the visibility changes and showList. Both the empty-first-page branch and the normal branch count as shown. An empty first page still builds the adapter and sets num, and it is a real answer from the server.

In the rejection branch of onSucceed, page is set back to that value before the existing toast. The toast text and the untouched list stay as they are. In onFailed the same restore happens first. Then the method checks whether listall holds any rows. If it does, it shows a short toast and returns, leaving recyclerview visible. The user keeps scrolling what they had, and the next pull-up retries the same page.

If listall is null or empty, there is nothing worth keeping, and the existing 404 swap runs unchanged. A first request that fails still shows the 404 image exactly as it does now. So does a refresh that fails after an empty result.

The toast needs its own text, since onFailed has no server message to show. I use a short Chinese line to match the rest of the screen's messages, passed through the ToastUtils.show already used in onSucceed. I avoid a string resource here because I would be guessing at resource names the module may not have.

For the retry, image404 joins back_btn in the @OnClick list. onViewClicked takes the clicked View and branches on its id. I use if/else on view.getId() rather than a switch, so the code does not depend on R.id values being compile-time constants. The back button still calls finish.

A tap on the 404 image hides the image, shows recyclerview again and sets flag to REFRESH and page to 1. This mirrors what onRefresh does inside its delayed runnable, then getInfo is called. There is no point adding the one-second delay; the user already asked explicitly. Hiding the image before the request goes out means a second tap cannot queue a duplicate request. If the retry fails, listall is still empty, so onFailed shows the image again and the user can try once more. If it succeeds, onSucceed takes the REFRESH path, clears listall and shows the page.

Some edge cases follow from the existing flow. When the very first request fails, loadedPage is 0, so page becomes 0. That is harmless, because the list is hidden and load-more cannot run. A pull-to-refresh or a tap on the image sets page back to 1 before any request. After a rejected first request the list stays visible with nothing in it. num is still "1", so onLoadMore takes the setNoMore branch and never sends page 1 with a stale number.

A refresh that fails while three pages are shown now restores page to 3. flag stays REFRESH until the next load-more sets it to MORE. That does no harm, because flag is only read in onSucceed and the next request sets it first. The loading indicators are already closed when the request is queued, in both onRefresh and onLoadMore, so onFailed does not need to close them.

Some things do not change. Requests still carry the same parameters and the same what code 152. onSucceed still ignores other codes. A successful reply is handled exactly as before apart from recording its page. The Intent extras the search screens pass are read the same way. The only method with a changed signature is the ButterKnife click handler, which nothing outside the binding calls.

I also update the comments these changes would make false. The page field's comment now says page is rolled back on failure. The class header notes the fallback and the retry tap. The comment in onFailed no longer claims that every failure swaps the list out.

A test should drive the activity through a successful page 1 and page 2, then a failed load-more. It should assert that the 20 rows remain, that image404 stays GONE, and that the next load-more request carries page 3 rather than 4. A second test should fail the first request, check that image404 is VISIBLE, simulate a tap on it, and assert that a request with page 1 goes out and that a successful reply makes the list visible. A third case should reject a refresh with a response code other than "1" while pages are shown, and check that the following load-more continues from the last shown page.

@@ -5,7 +5,8 @@
  * TzListBean and hands its items to showList, which either builds the adapter or merges pages into
  * listall. The fields flag, page and num are shared state: onRefresh and onLoadMore set flag and
  * page before each request, and onSucceed stores the reply's item count in num, which onLoadMore
- * reads to decide whether more pages exist.
+ * reads to decide whether more pages exist. A request that fails or is rejected puts page back to
+ * the last page that was shown, and a tap on the 404 image asks for the first page again.
  */
 package com.zalteno.yizhitou.ui.activity;
 
@@ -74,10 +75,15 @@
     private String sysj;
     private String jkzt;
     /**
-     * 1-based page number sent to the server; reset to 1 on refresh and incremented before each
-     * load-more request.
+     * 1-based page number sent to the server; reset to 1 on refresh, incremented before each
+     * load-more request and put back to loadedPage when a request fails or is rejected.
      */
     private int page = 1;
+    /**
+     * Page number of the latest reply that was shown; 0 until the first page arrives. Restoring
+     * page from it keeps the next load-more in step with what listall actually holds.
+     */
+    private int loadedPage = 0;
     /**
      * Size of a full page, compared with num in onLoadMore to detect the last page.
      */
@@ -127,9 +133,20 @@
     }
 
 
-    @OnClick({R.id.back_btn})
-    public void onViewClicked() {
-        finish();
+    @OnClick({R.id.back_btn, R.id.image_404})
+    public void onViewClicked(View view) {
+        if (view.getId() == R.id.back_btn) {
+            finish();
+        } else if (view.getId() == R.id.image_404) {
+            // The 404 image hides the list, so pull-to-refresh cannot be reached from it; a tap
+            // asks for the first page again. Hiding the image first keeps a second tap from
+            // sending a duplicate request while this one is in flight.
+            image404.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+            flag = REFRESH;
+            page = 1;
+            getInfo();
+        }
     }
 
     private void initRecyclerView() {
@@ -330,6 +347,9 @@
                 // The response code is compared as the string "1"; any other code shows the
                 // server's message and keeps the current list.
                 if (info.getResponse_code().equals("1")) {
+                    // This page is about to be shown, so it becomes the one a later failure falls
+                    // back to.
+                    loadedPage = page;
                     // An empty first page shows the no-content image and keeps the list visible;
                     // an empty load-more page goes to the else branch and simply appends nothing.
                     if (info.getItem().size() == 0 && flag == REFRESH) {
@@ -355,6 +375,9 @@
                         showList(info.getItem());
                     }
                 } else {
+                    // A rejected request delivered no page, so the next load-more must ask for the
+                    // same page again instead of skipping it.
+                    page = loadedPage;
                     ToastUtils.show(info.getShow_err());
                 }
             } catch (Exception e) {
@@ -365,7 +388,17 @@
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        // Any failed request, refresh or load-more, swaps the list for the 404 image.
+        // The page that was asked for never arrived, so page falls back to the last page shown;
+        // after a failed load-more of page 3, the next pull-up asks for page 3 again.
+        page = loadedPage;
+        if (listall != null && listall.size() > 0) {
+            // Rows are already on screen: keep them and only report the failure, so a failed
+            // load-more or refresh does not throw away what the user was reading.
+            ToastUtils.show("网络异常，请稍后重试");
+            return;
+        }
+        // Nothing to keep, so the list is swapped for the 404 image, which can be tapped to
+        // retry.
         imageNoContent.setVisibility(View.GONE);
         recyclerview.setVisibility(View.GONE);
         image404.setVisibility(View.VISIBLE);
